The four privilege lines on the enterprise VIP screen are filled by four near-identical copies of the same "set text, hide when empty" code. The copies differ in statement order and read each JSON field twice. They should share one consistent path so the four lines cannot drift apart.

In the code-0 branch of loadData, each of txt1 to txt4 gets the same treatment. The code calls jsonObject.getString for its privilege key, sets it as the text, and calls getString again to test TextUtils.isEmpty and set View.GONE. For txt1 and txt2 the text is set first and then tested. For txt3 and txt4 the test comes first and the text is set afterwards. The result is the same either way, but the reader has to check that. Each key is also looked up twice, and adding or changing the rule means touching four places.

I want a small private helper next to loadData that takes the TextView and the already-read string, sets the text and hides the view when the string is empty. The four blocks become four one-line calls that each read their key once. I considered a loop over arrays of views and key names. With only four fixed lines, that is harder to read than four explicit calls, and the file doesn't build arrays like that anywhere else. A helper is the plainer fit.

I'm keeping the behaviour exactly as it is. The helper sets the text and only ever sets GONE, never VISIBLE, just as the present blocks do. Exceptions also land in the same places. A missing key makes getString throw a JSONException before that line's setText in both the old and new forms, and the surrounding catch still swallows it with earlier views already updated. A test should pin down that an empty privilege hides its view and a non-empty one shows the text unchanged.

For example, if privilege1 is "免费发布职位" and privilege3 is "", then today txt1 shows that text and stays visible, and txt3 gets an empty text and is set to GONE. With the helper, txt1 gets the same text through a single lookup and stays visible. txt3 receives "" through a single lookup and is set to GONE, so the visible result is identical.

@@ -185,24 +185,10 @@
 					// was, and a parse error partway through leaves earlier views already updated.
 					if (obj.getInt("code") == 0) {
 						JSONObject jsonObject = obj.getJSONObject("data");
-						txt1.setText(jsonObject.getString("privilege1"));
-						if (TextUtils.isEmpty(jsonObject.getString("privilege1"))){
-							txt1.setVisibility(View.GONE);
-						}
-						txt2.setText(jsonObject.getString("privilege2"));
-						if (TextUtils.isEmpty(jsonObject.getString("privilege2"))){
-							txt2.setVisibility(View.GONE);
-						}
-						
-						if (TextUtils.isEmpty(jsonObject.getString("privilege3"))){
-							txt3.setVisibility(View.GONE);
-						}
-						txt3.setText(jsonObject.getString("privilege3"));
-
-						if (TextUtils.isEmpty(jsonObject.getString("privilege4"))){
-							txt4.setVisibility(View.GONE);
-						}
-						txt4.setText(jsonObject.getString("privilege4"));
+						showPrivilege(txt1, jsonObject.getString("privilege1"));
+						showPrivilege(txt2, jsonObject.getString("privilege2"));
+						showPrivilege(txt3, jsonObject.getString("privilege3"));
+						showPrivilege(txt4, jsonObject.getString("privilege4"));
 						JSONObject params = jsonObject.getJSONObject("vipPackage");
 						id = params.getInt("packageItemId");
 						price = params.getString("packageItemPrice");
@@ -254,6 +240,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows one privilege line, hiding its view when the text is empty. It never makes the view
+	 * visible again.
+	 */
+	private void showPrivilege(TextView view, String text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
